A rewarded video cannot be shown until it has been fetched from the network and its video cached, so every tap on a reward button waits out a full load first. Screens that know a reward is coming have no way to fetch one ahead of time. Two quick taps also start two separate loads that may both end up on screen.

The loader should be able to fetch and cache an ad ahead of time and show it at once when asked. A cached ad should expire after a while. A show request made while a load is running should be served by that load.

Today the loader has one entry point, showRewardVideo. Each call builds an AdSlot and sends loadRewardVideoAd on a fresh TTAdNative. When the ad object arrives, onRewardVideoAdLoad binds the interaction callbacks for the given listener and parks the ad in rewardVideoAd. Only when onRewardVideoCached fires does it register the lifecycle hook for an ActivityRewardListener, call showRewardVideoAd on the activity, and clear the field. So the time between the user's tap and the ad appearing is always a full network load plus a full video download. Nothing keeps a loaded ad around for later.

A second weakness follows from the same design. Nothing records that a load is already running. Two showRewardVideo calls in a row send two slot requests, and each writes into the single rewardVideoAd field. Depending on the order of the callbacks, one ad may be lost, or both may be shown one after the other. The interaction listener is also bound at load time. That ties a loaded ad to the listener of the call that started the load, which is exactly what prevents loading ahead of time: at preload time no listener exists yet.

The fix splits loading from showing. I keep a cached ad slot, cachedRewardVideoAd, with the time it was cached, and a loading flag that is true from the moment a slot request is sent until it fails or its video is cached. I also keep a pending show request: the activity, the CountdownInfo and the listener of a showRewardVideo call that arrived while no cached ad was ready. The activity is held through a WeakReference so that a slow load does not keep a closed screen alive.

A new public preload(Activity) sends a slot request only when nothing is loading and no usable ad is cached. A public isReady() reports whether a cached, unexpired ad is there, so a screen can decide, for example, whether to enable its reward button. Callers have to use these two names, so they are part of the feature.

showRewardVideo keeps its signature, because the main page constructs the loader with a code id and two codes and hands it a RewardVideoListener that implements ActivityRewardListener. Its behaviour becomes this. If a usable cached ad exists, it is taken out of the slot and shown immediately through a new private showAd. Otherwise the call becomes the pending request, and a load is sent unless one is already in flight. showAd now does what onRewardVideoCached did inline: it binds the interaction listener, registers the hook for an ActivityRewardListener before the ad is shown, and calls showRewardVideoAd with the same scene constant and the same "scenes_save" string as today. Binding moves from load time to show time, so a preloaded ad gets the listener of whoever finally shows it.

The old request body moves into a private loadAd(Activity). It sets loading, clears any stale rewardVideoAd, and builds the same AdSlot with the same code id, reward name, amount, size, user id, media extra and orientation. Nothing about the request sent to the ad server changes. onRewardVideoAdLoad now only parks the ad.

onRewardVideoCached clears loading first. If an ad is parked, it clears rewardVideoAd, exactly as before, so a repeated cache callback cannot show the same ad twice. Then it either serves the pending request or keeps the ad in the cache. When the pending activity has been collected or is finishing, showing on it would be wrong. The ad is kept for a later show, and the pending listener gets the end signal through finishAd, as a load failure would give it. Load success is tracked in every case, as it is today.

onError clears loading. If a show request is waiting, it ends that request through finishAd before tracking the failure, which keeps today's order of onClose first and trackWithError second. A preload that nobody waits for only tracks the failure. I considered calling finishAd unconditionally, as today, but finishAd also unregisters the static lifecycle hook. A failed background preload must not pull the hook away from an ad that another request is showing at that moment.

The same reasoning applies when a second showRewardVideo arrives while the first still waits. The newer request replaces the older one, and the older listener must not be left hanging. I call its onClose directly rather than going through finishAd, so that a hook registered for a visible ad stays in place. When the same listener object asks twice, nothing is called, since it is still going to be served. This is a visible difference for callers: rapid repeated calls now produce one load and one shown ad instead of several.

Cached ads should not live forever, because an ad fetched long ago may no longer be valid on the server side. I use a fixed window, CACHED_AD_VALID_MILLIS, of 30 minutes, and check it lazily in hasUsableCachedAd. With cachedTime at 1,000,000 ms, a show at 2,800,000 ms gives a difference of 1,800,000, which is not greater than the limit, so the ad is shown at once. A show at 2,800,001 ms drops the cached ad, logs that it expired, records the request as pending and sends a fresh load. I rejected a timer-driven expiry because it would need a Handler and cleanup on every path. The lazy check only runs where the answer matters: preload, isReady and showRewardVideo.

Consider two examples. Under the present lines, a showRewardVideo call with no preload sends a request and shows the ad when it is cached. Under the new lines the same call without a prior preload does the same thing, now through the pending request, so the main page sees no difference. If the page calls preload in onCreate and showRewardVideo thirty seconds later, the present code would load on the tap. The new code finds the cached ad and calls showRewardVideoAd before the method returns. If preload is still in flight when the tap comes, the tap becomes the pending request and is shown from that same load's cache callback, without a second slot request.

There is one edge case I keep as it is. If onRewardVideoCached fires with no parked ad, nothing is shown or kept, and load success is still tracked. A waiting request then stays pending until a later showRewardVideo replaces it, which calls its onClose and sends a new load, since loading is already false. Several comments become false and need mending: the file header describing the single load-then-show flow, the showRewardVideo Javadoc saying it returns right after the load request, and the RewardListener note listing when onClose is called.

Tests should pin down several things. Preload followed by show calls showRewardVideoAd without a second loadRewardVideoAd. A show during an in-flight preload is served by that load. A cached ad older than the window triggers a new load. A preload failure with no waiting request calls no listener. A failure with a waiting request calls onClose once, before the failure is tracked. A replaced request gets exactly one onClose. A cache callback for a finishing activity keeps the ad so that isReady returns true afterwards.

@@ -1,11 +1,14 @@
 /*
- * Loads a rewarded video ad for one code id, shows it once its media is cached, and passes its
- * events to a RewardListener and to TrackHelper. showRewardVideo sends the slot request. The
- * loaded ad is given its interaction callbacks and parked in rewardVideoAd until the cache
- * callback shows it and clears the field. For an ActivityRewardListener, a lifecycle hook is also
- * registered so that new activities go through AdInjector. startTime is set when the ad shows and
- * is used up when it closes. Load failure, playback error and close all end in finishAd, which
- * notifies the listener and removes the hook.
+ * Loads rewarded video ads for one code id and passes their events to a RewardListener and to
+ * TrackHelper. preload sends a slot request ahead of time and keeps the cached ad in
+ * cachedRewardVideoAd for a limited time. showRewardVideo shows such a cached ad at once; otherwise
+ * it records itself as the pending show request and sends a slot request unless one is already in
+ * flight. The loaded ad is parked in rewardVideoAd until the cache callback either shows it to the
+ * pending request or keeps it as the cached ad. Interaction callbacks are bound when an ad is shown.
+ * For an ActivityRewardListener, a lifecycle hook is also registered so that new activities go
+ * through AdInjector. startTime is set when the ad shows and is used up when it closes. Load
+ * failure of a pending request, playback error and close all end in finishAd, which notifies the
+ * listener and removes the hook.
  */
 package ads.pangle;
 
@@ -27,6 +30,8 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 激励视频广告加载器
  * <p>
@@ -40,9 +45,34 @@
      */
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
+    /**
+     * How long a preloaded ad stays usable after its video is cached. An older one is dropped and
+     * the next show sends a fresh load instead.
+     */
+    private static final long CACHED_AD_VALID_MILLIS = 30 * 60 * 1000L;
+
     private String logTag = "RewardAds";
     private String codeId;
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * A preloaded ad whose video is cached and which waits for showRewardVideo.
+     */
+    private TTRewardVideoAd cachedRewardVideoAd;
+    /**
+     * Epoch millis at which cachedRewardVideoAd was cached.
+     */
+    private long cachedTime;
+    /**
+     * True from the moment a slot request is sent until it fails or its video is cached.
+     */
+    private boolean loading;
+    /**
+     * The show request that waits for the load in flight. A null pendingActivity means none waits.
+     * The activity is held weakly so that a closed screen is not kept alive by a slow load.
+     */
+    private WeakReference<Activity> pendingActivity;
+    private CountdownInfo pendingConfig;
+    private RewardListener pendingListener;
     /**
      * Epoch millis of the latest onAdShow. Zero means no show is waiting for a duration report.
      */
@@ -233,10 +263,95 @@
     }
 
     /**
-     * Returns right after the load request is sent. Every outcome arrives later through
-     * rewardListener and the tracking calls.
+     * Sends a slot request ahead of time so that a later showRewardVideo can show the ad without
+     * waiting for the network. Does nothing while a load is in flight or a usable ad is cached.
+     */
+    public void preload(Activity activity) {
+        if (loading || hasUsableCachedAd()) {
+            return;
+        }
+        loadAd(activity);
+    }
+
+    /**
+     * Whether a preloaded ad is cached and young enough to be shown at once.
+     */
+    public boolean isReady() {
+        return hasUsableCachedAd();
+    }
+
+    /**
+     * Drops the cached ad once it is older than CACHED_AD_VALID_MILLIS.
+     */
+    private boolean hasUsableCachedAd() {
+        if (cachedRewardVideoAd == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - cachedTime > CACHED_AD_VALID_MILLIS) {
+            Logger.debugTagged(logTag, "cached reward video expired");
+            cachedRewardVideoAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void keepCachedAd(TTRewardVideoAd ttRewardVideoAd) {
+        cachedRewardVideoAd = ttRewardVideoAd;
+        cachedTime = System.currentTimeMillis();
+    }
+
+    private void clearPendingShow() {
+        pendingActivity = null;
+        pendingConfig = null;
+        pendingListener = null;
+    }
+
+    /**
+     * Shows a cached ad at once when there is one. Otherwise returns right after recording the
+     * request, and after sending the slot request unless a load is already in flight. Every
+     * outcome arrives later through rewardListener and the tracking calls. A request that still
+     * waits when a newer one arrives is replaced, and its listener gets onClose.
      */
     public void showRewardVideo(Activity activity, final CountdownInfo config, final RewardListener rewardListener) {
+        if (hasUsableCachedAd()) {
+            TTRewardVideoAd ttRewardVideoAd = cachedRewardVideoAd;
+            cachedRewardVideoAd = null;
+            showAd(ttRewardVideoAd, activity, config, rewardListener);
+            return;
+        }
+
+        RewardListener previous = pendingListener;
+        if (pendingActivity != null && previous != null && previous != rewardListener) {
+            // Called directly rather than through finishAd so that a hook registered for an ad
+            // that is showing stays in place.
+            previous.onClose();
+        }
+        pendingActivity = new WeakReference<>(activity);
+        pendingConfig = config;
+        pendingListener = rewardListener;
+
+        if (!loading) {
+            loadAd(activity);
+        }
+    }
+
+    private void showAd(TTRewardVideoAd ttRewardVideoAd, Activity activity, CountdownInfo config,
+                        RewardListener rewardListener) {
+        // 构造交互接口
+        bindInteractionListener(ttRewardVideoAd, rewardListener);
+        // The hook is registered before the ad is shown, so activities created by the show are
+        // created while it is active.
+        if (rewardListener instanceof ActivityRewardListener) {
+            registerLifecycleCallbacks(config, (ActivityRewardListener) rewardListener);
+        }
+
+        // 在资源缓存完成后展示广告
+        ttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_save");
+    }
+
+    private void loadAd(Activity activity) {
+        loading = true;
+        rewardVideoAd = null;
         // Local copy captured by the anonymous listener for tracking.
         final String codeId = this.codeId;
 
@@ -254,9 +369,15 @@
                     @Override
                     public void onError(int code, String message) {
                         Logger.debugTagged(logTag, "loadRewardVideoTTAd onError code=" + code + ", msg=" + message);
-                        // A load failure also calls onClose, so the caller gets the same end
-                        // signal as after a shown ad.
-                        finishAd(rewardListener);
+                        loading = false;
+                        // A load failure also calls onClose for a waiting show request, so the
+                        // caller gets the same end signal as after a shown ad. A preload that
+                        // nobody waits for only tracks the failure and leaves any hook alone.
+                        if (pendingActivity != null) {
+                            RewardListener listener = pendingListener;
+                            clearPendingShow();
+                            finishAd(listener);
+                        }
 
                         TrackHelper.trackWithError(TrackHelper.AdPlatform.pangle,
                                 AdSdkInitializer.getInstance().getTtAppId(), codeId, TrackHelper.AdType.reward_video,
@@ -266,10 +387,10 @@
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                         Logger.debugTagged(logTag, "loadRewardVideoTTAd onRewardVideoAdLoad");
-                        // 构造交互接口
-                        bindInteractionListener(ttRewardVideoAd, rewardListener);
-                        // Stored rather than shown here. onRewardVideoCached shows it once the
-                        // video is cached.
+                        // Stored rather than shown here. Once the video is cached,
+                        // onRewardVideoCached shows it to a waiting show request or keeps it for a
+                        // later one. Interaction callbacks are bound only when it is shown,
+                        // because a preloaded ad has no listener yet.
                         rewardVideoAd = ttRewardVideoAd;
                     }
 
@@ -277,22 +398,32 @@
                     @Override
                     public void onRewardVideoCached() {
                         Logger.debugTagged(logTag, "loadRewardVideoTTAd onRewardVideoCached");
-                        // When no loaded ad is parked here, nothing is shown, but load success is
-                        // still tracked below.
+                        loading = false;
+                        // When no loaded ad is parked here, nothing is shown or kept and a waiting
+                        // show request stays waiting until a later showRewardVideo replaces it,
+                        // but load success is still tracked below.
                         TTRewardVideoAd ttRewardVideoAd = rewardVideoAd;
                         if (ttRewardVideoAd != null) {
-                            // The hook is registered before the ad is shown, so activities created
-                            // by the show are created while it is active.
-                            if (rewardListener instanceof ActivityRewardListener) {
-                                registerLifecycleCallbacks(config, (ActivityRewardListener) rewardListener);
-                            }
-
-                            // 在资源缓存完成后展示广告
-                            ttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_save");
-
                             // Cleared so that a repeated cache callback cannot show the same ad
                             // twice.
                             rewardVideoAd = null;
+
+                            if (pendingActivity != null) {
+                                Activity target = pendingActivity.get();
+                                CountdownInfo targetConfig = pendingConfig;
+                                RewardListener targetListener = pendingListener;
+                                clearPendingShow();
+                                if (target != null && !target.isFinishing()) {
+                                    showAd(ttRewardVideoAd, target, targetConfig, targetListener);
+                                } else {
+                                    // The requesting screen is gone: the ad is kept for a later
+                                    // show and the request ends as a load failure would.
+                                    keepCachedAd(ttRewardVideoAd);
+                                    finishAd(targetListener);
+                                }
+                            } else {
+                                keepCachedAd(ttRewardVideoAd);
+                            }
                         }
 
                         TrackHelper.track(TrackHelper.AdPlatform.pangle,
@@ -307,8 +438,10 @@
      */
     public interface RewardListener {
         /**
-         * onReward receives the verify flag from onRewardVerify. onClose is called from finishAd
-         * on close, playback error or load failure.
+         * onReward receives the verify flag from onRewardVerify. onClose is called on close,
+         * playback error, load failure of a waiting show request, when the requesting activity is
+         * gone by the time the video is cached, or when a newer show request replaces a waiting
+         * one.
          */
         void onReward(boolean value);
 
